`createChannel`, `notifyWithBuilder` and `notifyWithTag` take an `enableSound` flag but ignore it. Passing `false` still gives a channel with the default notification sound. Callers need a channel that stays silent but keeps lights and vibration, and today they cannot get one.

Today `createChannel` receives both `enableSound` and `noSoundAndVibrate`, but it only hands `noSoundAndVibrate` to `configureChannel`. In `configureChannel` there are only two outcomes. If `noSoundAndVibrate` is true, the sound is nulled, the vibration pattern is emptied, and lights and vibration are disabled. Otherwise the channel gets `Settings.System.DEFAULT_NOTIFICATION_URI` with the default audio attributes, and lights and vibration are enabled. The `enableSound` argument goes nowhere. `notifyWithTag` forwards it to `createChannel`, so a caller that asks for no sound there is ignored as well.

I want `enableSound` to decide the sound in the case where the channel is not fully muted. I will pass it into `configureChannel` and only set the default sound URI when it is true; otherwise that branch gets `setSound(null, null)`. Lights and vibration stay tied to `!noSoundAndVibrate` exactly as now. That keeps the two flags independent:
- `noSoundAndVibrate` mutes everything.
- `enableSound` mutes only the audio.

I considered folding the two into a single mode value. That would change the public signatures that existing callers use, so threading the existing parameter through is the smaller and compatible route. When `noSoundAndVibrate` is true it still wins regardless of `enableSound`, so there is no contradictory combination to handle.

Both `configureChannel` calls inside `createChannel` have to pass the flag: the create-new path and the delete-and-recreate path. Existing callers all pass `enableSound` as true: the drama channels use `(true, true)` and `(true, false)`, and `createDefaultChannel` uses true. So their channels come out identical to before.

Two examples:
- `createChannel(spec, false, false)`: today this yields the default sound with lights and vibration on. Afterwards it yields a null sound with lights and vibration still on.
- `createChannel(spec, true, false)`: this keeps the default sound, as before.

One caveat: recreating a channel with a previously deleted id probably lets the system restore prior user settings. A test on API 26+ should check the channel's sound is null for `(false, false)`, non-null for `(true, false)`, and null with vibration disabled for `(true, true)`.

@@ -220,14 +220,19 @@
 
 	/**
 	 * 配置通道
-	 */
-	private void configureChannel(boolean noSoundAndVibrate, NotificationChannel channel) {
+	 * enableSound 为 false 时仅关闭提示音，保留灯光与振动；noSoundAndVibrate 为 true 时全部关闭
+	 */
+	private void configureChannel(boolean enableSound, boolean noSoundAndVibrate, NotificationChannel channel) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (noSoundAndVibrate) {
 				channel.setSound(null, null);
 				channel.setVibrationPattern(new long[0]);
 			} else {
-				channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+				if (enableSound) {
+					channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+				} else {
+					channel.setSound(null, null);
+				}
 				channel.setVibrationPattern(new long[0]);
 			}
 			channel.enableLights(!noSoundAndVibrate);
@@ -291,12 +296,12 @@
 			String channelName = spec.channelName;
 			if (notificationManager.getNotificationChannel(channelId) == null) {
 				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-				configureChannel(noSoundAndVibrate, channel);
+				configureChannel(enableSound, noSoundAndVibrate, channel);
 				notificationManager.createNotificationChannel(channel);
 			} else {
 				notificationManager.deleteNotificationChannel(channelId);
 				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-				configureChannel(noSoundAndVibrate, channel);
+				configureChannel(enableSound, noSoundAndVibrate, channel);
 				notificationManager.createNotificationChannel(channel);
 			}
 		}
